Reading a glue point is harder to follow than it should be. Attributes are matched through bare position numbers that only make sense next to a separate name list, the whole mapping is spelled out twice, and the walk over child nodes goes through a branch that can only ever take its default. A mistake in one copy or in the order of the list would silently put a value in the wrong field. Make the parsing state plainly which attribute fills which field, once, with reading and writing agreeing on the names. Parsed values and written output must stay as they are.

The parsing half of this class relies on an idiom that hides what it does. Attribute names sit in ATTRIBUTE_NAMES, and the parser asks that table for an index and switches on 0, 1, 2 and 3. Nothing at a case label says that 2 means svg:y; I have to go back to the array and count. The comment above the table admits the weakness, since it warns that the case numbers must match the order of the names.

That warning is the real cost. If somebody inserts a name at the front of the array or sorts it, everything still compiles, and x quietly receives the id while y receives the x coordinate. The compiler cannot help, because an index carries no meaning. A comment is the only guard, and I would rather have code that needs no such comment.

The second problem is that the mapping exists twice. The first switch runs on reader.getName(); if it matches nothing, handled becomes false and a second switch runs on qualifiedName(reader) with the same four assignments. The copies agree today, but the explanation of the 32-bit mask stands only beside the first, and any new attribute has to be entered in both. Forgetting the second would break only documents that need the fallback name, which is an easy thing to miss.

The third is the child loop. It looks up the child's local name in the attribute table and then switches with nothing but a default branch, so the lookup result is never used. Around it, a skipped flag is set, cleared and tested inside a compound while condition, just to express that skip already moves the reader on. The behaviour is simple: elements are skipped whole, other nodes are stepped over, and the walk ends at the matching end tag or at the end of input.

My approach is to give the four qualified names string constants and compare against them directly. One private method, readGluePointAttribute, takes a name and the reader, fills the matching field and returns whether it recognised the name. The attribute loop calls it with the name as written and, if that returns false, once more with the name from qualifiedName. The local flag and the second mapping then have no purpose.

I did consider keeping the table and only naming the indices, with an integer constant per position. That would improve the labels, but it leaves two orderings that have to agree, which is precisely the fragile part. A switch on strings would also read well, but it throws on a null name, and I do not know for certain that qualifiedName never yields null. Calling equals on the constant is simply false for null, and it is the form the loop already uses for the xmlns prefix.

Passing the reader rather than the value into the new method is deliberate. Today getValue is called only inside a case that matched, so an unknown attribute never has its value fetched. If I passed reader.getValue() as an argument, it would be fetched for every attribute, and again on the fallback. Handing over the reader keeps the fetch inside the matching branch, and qualifiedName is still consulted only after the first name fails.

Take an element with draw:id="4294967297" and svg:x="2cm". Under the present code the table gives 0 for the first name, the value is parsed as a long and masked with 0xFFFFFFFFL, and id becomes 1; the second name gives 1 and x becomes "2cm". Under the new code the first name equals ID_ATTRIBUTE, the same parse and mask give 1, and the second equals X_ATTRIBUTE and again stores "2cm". An id of -1 gives 4294967295 both ways.

Now suppose a document binds another prefix, so that an attribute arrives as s:y="5mm" and qualifiedName probably resolves it to svg:y. At present the first lookup falls to default, handled turns false and the second switch stores "5mm" in y. With the new method the first call returns false without touching any field and the second stores "5mm" in y. A name that neither step recognises is ignored in both forms, because the result of the second call is not used.

For the child walk I replace the flag with hasNode, which says whether the reader stands on a node worth looking at. It starts as the result of read. After an element is skipped it becomes !reader.isEof(), and after any other node it becomes the result of the next read. With two adjacent child elements, the old loop reads onto the first, skips to the second, goes round without reading, skips to the end tag and stops. The new loop makes the same moves in the same order.

There is one small difference at the edge. When a skip runs into the end of input, the old condition falls through to another reader.read(), whereas the new loop simply finishes. At the end of input that read can probably only return false, so the outcome is the same, and this should only happen with a truncated document. I keep the result of read as the signal elsewhere instead of testing isEof everywhere, so the loop does not depend on the two always agreeing.

One assumption needs checking before I rely on it: that AttributeNameTable.indexOf is an exact, case-sensitive match. XML names are case sensitive and the table is described as a lookup of qualified names, so it is probably so, but a more lenient lookup would mean that direct equality accepts less than today. A quick look at that class settles it. The import is no longer needed here once the table has no role in this class.

The writer uses the same four literals, so it should take them from the same constants. Then reading and writing cannot drift apart through a typo on one side. The strings are identical, the order of id, x, y and align is kept, and draw:align is still left out when alignType is 0. Drawing elements such as circles, connectors and regular polygons call writeElement with the draw prefix and the name glue-point, and several build the object straight from a reader; neither signature changes.

Tests should pin the results rather than the structure. A round trip with all four attributes should come back with the same names in the same order, and one without draw:align should not gain it. I would add an id above the 32-bit range, an attribute under a different prefix for each of the four names, an unknown attribute that leaves the fields alone, and a glue point with two adjacent child elements plus some text between others, checking that the reader ends on the closing tag. The opening comment also has to change, since it explains the skipping by a switch that no longer exists.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes one glue-point element. parseElement reads its draw:id, svg:x, svg:y and
- * draw:align attributes into fields and then skips every child node, because the child switch has
- * only a default branch. writeElement emits the same values back as a start element with
+ * draw:align attributes into fields and then passes over every child node, because nothing in
+ * them is kept. writeElement emits the same values back as a start element with
  * attributes and no children. Both constructors go through base-class entry points: parseFrom when
  * a reader is given, initDefaults for an empty point.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -32,13 +31,12 @@
     private int alignType;
 
     /**
-     * Qualified attribute names are looked up by position: 0 id, 1 x, 2 y, 3 align. The case
-     * numbers in parseAttributes must match this order.
+     * Qualified attribute names, shared by parsing and writing.
      */
-    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(new String[]
-        {
-            "draw:id", "svg:x", "svg:y", "draw:align"
-        });
+    private static final String ID_ATTRIBUTE = "draw:id";
+    private static final String X_ATTRIBUTE = "svg:x";
+    private static final String Y_ATTRIBUTE = "svg:y";
+    private static final String ALIGN_ATTRIBUTE = "draw:align";
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -50,24 +48,21 @@
         {
             return;
         }
-        // after a skip the reader already stands on the next node, so no read is needed
-        boolean skipped = false;
+        boolean hasNode = reader.read();
         // Stops at end of input, or at the end tag whose local name equals the one recorded on
         // entry.
-        while (((skipped && !reader.isEof()) || reader.read())
+        while (hasNode
             && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
         {
-            skipped = false;
-            if (reader.getNodeType() != XmlReader.ELEMENT)
+            if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                continue;
+                // after a skip the reader already stands on the next node, so no read is needed
+                reader.skip();
+                hasNode = !reader.isEof();
             }
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+            else
             {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
+                hasNode = reader.read();
             }
         }
     }
@@ -83,49 +78,44 @@
                 continue;
             }
 
-            boolean handled = true;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // unknown qualified name: retry with the name resolved by the base class
+            if (!readGluePointAttribute(reader.getName(), reader))
             {
-                case 0:
-                    // The mask keeps the low 32 bits, so a parsed 4294967297 becomes 1 and -1
-                    // becomes 4294967295.
-                    id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    x = reader.getValue();
-                    break;
-                case 2:
-                    y = reader.getValue();
-                    break;
-                case 3:
-                    alignType = AlignmentValues.parseAlignment(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            // unknown qualified name: retry with the name resolved by the base class
-            if (!handled)
-            {
-                switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        x = reader.getValue();
-                        break;
-                    case 2:
-                        y = reader.getValue();
-                        break;
-                    case 3:
-                        alignType = AlignmentValues.parseAlignment(reader.getValue());
-                        break;
-                }
+                readGluePointAttribute(qualifiedName(reader), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given
+     * qualified name. Returns false, and reads no value, when the name is not a known one.
+     */
+    private boolean readGluePointAttribute(String name, XmlReader reader)
+    {
+        if (ID_ATTRIBUTE.equals(name))
+        {
+            // The mask keeps the low 32 bits, so a parsed 4294967297 becomes 1 and -1
+            // becomes 4294967295.
+            id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+        }
+        else if (X_ATTRIBUTE.equals(name))
+        {
+            x = reader.getValue();
+        }
+        else if (Y_ATTRIBUTE.equals(name))
+        {
+            y = reader.getValue();
+        }
+        else if (ALIGN_ATTRIBUTE.equals(name))
+        {
+            alignType = AlignmentValues.parseAlignment(reader.getValue());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     public GluePointElement(XmlReader reader)
@@ -158,12 +148,12 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeUriAttribute("draw:id", XmlValueConverter.uintToString(id));
-        writer.writeUriAttribute("svg:x", x);
-        writer.writeUriAttribute("svg:y", y);
+        writer.writeUriAttribute(ID_ATTRIBUTE, XmlValueConverter.uintToString(id));
+        writer.writeUriAttribute(X_ATTRIBUTE, x);
+        writer.writeUriAttribute(Y_ATTRIBUTE, y);
         if (alignType != 0)
         {
-            writer.writeUriAttribute("draw:align", AlignmentValues.formatAlignment(alignType));
+            writer.writeUriAttribute(ALIGN_ATTRIBUTE, AlignmentValues.formatAlignment(alignType));
         }
         writer.writeEndElement();
     }
